When a spend is refused for too few gems, callers learn only that it failed, so the gems center cannot tell the user how many more are needed. Let callers ask how many gems are still missing for that refused spend, following the balance as gems are added.

When the cost is above the balance, spendGems raises errorTimes, posts true to gemsEventSource and returns false. The cost is known at that moment but is then dropped, and neither the event nor the return value carries an amount. A screen that reacts to the event can say that gems are lacking, but not how many, unless it is handed the cost by some other route.

I want the repository to remember the refused cost and work out the gap when asked. Storing the gap itself would be simpler to read back, but it would go stale as soon as a reward is collected, which is probably just what the user does next. Changing the type of gemsEventSource to carry a number is worse still, since GemsBaseActivity already uses that source. A separate query leaves the event, the return value and the refusal count as they are.

Order matters inside spendGems. Setting value on a MutableLiveData can notify active observers straight away, so the cost has to be stored before true is posted and cleared before false is posted; otherwise an observer that asks at once gets the previous answer. I keep the remembered cost nullable instead of starting at 0, so that "nothing refused" always answers 0, even if the balance were ever below zero. The result is also held at 0 from below, because a balance that has grown past the cost means nothing is missing.

Take a balance of 40 and a cost of 100. Today the spend returns false and the 60 that are lacking cannot be had from the repository. With the change the spend still returns false, and the query answers 60; after 25 more gems it answers 35, and after 80 it answers 0. A spend of 30 that goes through from 40 also makes it 0, since the earlier refusal is no longer the last outcome. A test should pin down these cases, the 0 before any spend, and the value seen from inside an observer of the event.

@@ -38,6 +38,9 @@
 
     private var errorTimes = 0
 
+    /** The cost of the last spend if it was refused, null otherwise. */
+    private var refusedCost: Int? = null
+
     fun gemsFlow(): StateFlow<Int> = gems.asStateFlow()
 
     fun gemsBalanceLiveData(): LiveData<Int> = gemsBalance
@@ -55,10 +58,12 @@
         val balance = gems.value
         if (cost > balance) {
             errorTimes++
+            refusedCost = cost
             gemsEventSource.value = true
             return false
         }
         save(balance - cost)
+        refusedCost = null
         counter.incrementAndGet()
         gemsEventSource.value = false
         return true
@@ -66,6 +71,16 @@
 
     /** How many spends were refused for too few gems in this run. */
     fun checkOnErrorTimes() = errorTimes
+
+    /**
+     * How many gems are still missing for the last spend if it was refused. Falls as gems are
+     * added; 0 once they cover the cost, after a spend that went through and before any spend.
+     */
+    @Synchronized
+    fun missingGems(): Int {
+        val cost = refusedCost ?: return 0
+        return (cost - gems.value).coerceAtLeast(0)
+    }
 
     /** True when reminders are on and today's daily gift is still to be collected. */
     fun shouldShowGemsGuide() = GemsRepositoryIsNotify().invoke()
